On the wallet top-up screen, the automatic card choice only considers the payment methods accepted by the first wallet item. If the user has no saved card that fits the first item, the payment selector stays empty, even after swiping to an item that accepts one of their cards. If the cards load after the user has swiped, the choice still follows the first item. We want the automatic choice to follow the item in view and to be tried again on each swipe while no method is shown. A method that is already shown must never be replaced.

In `bindWalletObservers`, the accepted methods are computed once, from the offer whose id matches `items[0]`. The `getCards` observer then uses that list when `paymentSelector.paymentItem` is null. It takes the last used card if that card is in the list, and otherwise the first card whose type is in `paymentMethods`. The page the user is looking at plays no part, although `selectedPosition` already tracks it for the selector click.

The page listener does not help either. When a page is selected, `onPageSelected` rebinds the summary and calls `updatePaymentDetails`, but it never looks at the cards again. So the automatic choice gets its chance only when `getCards` delivers a result, and always with the first item's methods. An empty selector after that stays empty until some other source supplies a method.

Take a quote where the first item accepts `["mastercard"]` and the second accepts `["visa"]`, for a user with one visa card and no last used card. Today the filter on the first item's methods gives an empty list, so nothing is selected, and swiping to the second item changes nothing. With the new behaviour the load still selects nothing on the first page, but selecting the second page looks up `["visa"]`, finds the card and shows it.

Timing gives a second case. Suppose the user holds a mastercard and a visa in that order, has no last used card, and swipes to the second item before the cards arrive. Today the mastercard is picked, because the first item accepts it, although the item in view accepts only visa. If the observer uses the page at `selectedPosition` instead, `paymentMethods` is `["visa"]` and the visa card is picked.

The selection itself therefore belongs in one private function, `autoSelectCard`, which takes the wallet item to match and the full item list. Both the `getCards` observer and `onPageSelected` call it, so the two moments cannot drift apart. The order of preference stays as it is: the last used card wins whatever its type, and only then does the item's accepted list decide. The guard on an already shown method also moves into the function, so a swipe never replaces a card or PayPal that is on screen. I considered swapping the shown card when the new page does not accept it, but silently changing what the user pays with is a different and riskier decision.

`onPageSelected` has the items but no quote, and adding a parameter to `setupWalletPager` is out of the question because `OnboardingPurchaseWalletController` overrides it with the present signature. I keep the quote in a private `activeQuote` field, written at the top of `bindWalletObservers` before the null check, so a null quote also clears an earlier one. Registering a second page listener inside `bindWalletObservers` would avoid the field, but it would need its own pager lookup, which could throw for a subclass that uses a different layout. Several controllers override `bindWalletObservers`. One that does not call the base version leaves `activeQuote` null, so swiping does nothing new there.

The position needs some care. `onPageSelected` should pass its own item instead of relying on `selectedPosition`, because the scroll callback may still report the page being left while the swipe settles. The `getCards` observer has no such argument, so it reads `selectedPosition` through `getOrNull` and falls back to `items[0]`. That covers an index kept from an earlier, longer list of items. The `cards` property is a `lateinit` that is only assigned once data arrives, so the function checks `::cards.isInitialized`, and a swipe before the load returns quietly. The observer picks for the page in view when the data comes.

When a card is picked, the pager items are still copied with the chosen method and passed to `updateItems`, as happens today. The difference is that this can now run from inside a page callback. It happens only when a swipe actually fills an empty selector, so it is rare, but whether the swipe animation stays smooth at that moment has to be checked on a device. One more visible effect is that if the shown method is cleared later, the next swipe may pick a card again. That follows directly from retrying while no method is shown.

Some comments need to change with this. The one on `bindWalletObservers` ties the methods to `items[0]`, and the one on `selectedPosition` names the selector click as its only use. The overview at the top of the file should also say that a swipe repeats the card pick.

Tests should pin down the two examples above, plus a swipe while a method is shown, which must leave `paymentItem` alone and must not call `selectMethod`. A last used card whose type the item does not accept should still win. A swipe before the cards load should select nothing and throw nothing, and a null quote should leave swiping without any automatic choice.

@@ -5,7 +5,7 @@
  * and observes the selected method and card, then calls observeQuote; on a non-empty result that
  * sets up the pager, binds the first item and adds observers that auto-pick a card or PayPal. Each
  * pick is written to both paymentSelector.paymentItem and viewModel.selectMethod so the two stay
- * in step.
+ * in step. Swiping to another item repeats the card pick for that item while no method is shown.
  */
 package wallet
 
@@ -59,10 +59,14 @@
     protected var pagerAdapter: WalletPagerAdapter? = null
         private set
     /**
-     * Index of the pager page in view, starting at the first item; the selector click uses it to
-     * find that page's accepted methods.
+     * Index of the pager page in view, starting at the first item; the selector click and the card
+     * auto-selection use it to find that page's accepted methods.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The quote last given to bindWalletObservers. While it is null, swiping picks no card.
+     */
+    private var activeQuote: Quote? = null
     protected lateinit var paymentSharedViewModel: SelectedPaymentSharedViewModel
 
     protected lateinit var purchaseWalletSharedViewModel: ParkingSelectionViewModel
@@ -145,44 +149,18 @@
     }
 
     /**
-     * A null quote binds nothing, not even the selector click. The methods come from the offer
-     * whose id matches items[0]; observeQuote only calls this with a non-empty list.
+     * A null quote binds nothing, not even the selector click. A card is auto-selected for the page
+     * in view; observeQuote only calls this with a non-empty list.
      */
     open fun bindWalletObservers(view: View, quote: Quote?, items: List<WalletItem>) {
+        activeQuote = quote
         quote ?: return
-        val paymentMethods = quote
-            .offerOptions.firstOrNull { it.offer?.id == items[0].id }?.paymentMethods ?: arrayListOf()
         viewModel.getCards(false).reObserve(this) {
             if (it.status == Status.SUCCESS) {
-                it.data?.let { cardList -> this.cards = cardList }
-                // Auto-selection only runs while no method is shown, so it never replaces a card
-                // the user already has.
-                if (paymentSelector.paymentItem == null) {
-                    // Prefer the last used card, otherwise the accepted cards
-                    val card =
-                        it.data?.firstOrNull { card -> card.id == viewModel.getLastUsedCard() }
-                    // If the last used card is found, the list holds just that card; otherwise it
-                    // holds the cards whose type the first item's offer accepts. Example: no last
-                    // used card, methods ["visa"], cards [mastercard, visa] gives visa.
-                    val wallCards = if (card != null) {
-                        it.data?.filter { card -> card.id == viewModel.getLastUsedCard() }
-                    } else {
-                        it.data?.filter { card -> paymentMethods.contains(card.type) }
-                    }
-                    wallCards?.firstOrNull()?.let { card ->
-                        // select first item
-                        val paymentItem = CardFormatter(card)
-                        paymentSelector.paymentItem = paymentItem
-                        viewModel.selectMethod(paymentItem)
-
-                        // Each pager item is copied with the chosen method so the pages show it.
-                        if (activity != null) {
-                            val list = items.map { item ->
-                                item.copy(paymentMethodItem = paymentItem)
-                            }
-                            pagerAdapter?.updateItems(list)
-                        }
-                    }
+                it.data?.let { cardList ->
+                    this.cards = cardList
+                    // The position may come from an earlier, longer list of items.
+                    autoSelectCard(items.getOrNull(selectedPosition) ?: items[0], items)
                 }
             }
         }
@@ -218,6 +196,31 @@
                 shouldUpdateParkingSession = true,
                 target = this
             )
+        }
+    }
+
+    /**
+     * Only acts while no method is shown, so it never replaces a card the user already has. Prefers
+     * the last used card, otherwise the first card whose type the offer of walletItem accepts.
+     * Example: no last used card, methods ["visa"], cards [mastercard, visa] gives visa.
+     */
+    private fun autoSelectCard(walletItem: WalletItem, items: List<WalletItem>) {
+        val quote = activeQuote ?: return
+        if (!::cards.isInitialized || paymentSelector.paymentItem != null) {
+            return
+        }
+        val paymentMethods = quote
+            .offerOptions.firstOrNull { it.offer?.id == walletItem.id }?.paymentMethods ?: arrayListOf()
+        val card = cards.firstOrNull { it.id == viewModel.getLastUsedCard() }
+            ?: cards.firstOrNull { paymentMethods.contains(it.type) }
+            ?: return
+        val paymentItem = CardFormatter(card)
+        paymentSelector.paymentItem = paymentItem
+        viewModel.selectMethod(paymentItem)
+
+        // Each pager item is copied with the chosen method so the pages show it.
+        if (activity != null) {
+            pagerAdapter?.updateItems(items.map { it.copy(paymentMethodItem = paymentItem) })
         }
     }
 
@@ -276,6 +279,8 @@
                     items[position].let {
                         bindWalletItem(view, it.currency, it.price, it.amount)
                         paymentSharedViewModel.updatePaymentDetails(it)
+                        // This page may accept a saved card that earlier pages did not.
+                        autoSelectCard(it, items)
                     }
                 }
             })
